On the meter reconnection start screen, a meter that has been offline for more than 24 hours looks almost the same as one that has only just lost its connection. The label text differs, but the icon, the colour and the text weight are identical. The long outage is the case where the user most needs to act, so it should stand out at a glance, with both its state icon and its label in the theme's error colour and the label in bold. Online meters and shorter interruptions must keep their present look, and all label texts must stay as they are.

ConnectionState already knows three situations for a meter: online, without connection for a short time, and offline for more than 24 hours. It only expresses all three in the label. The label becomes meter_status_online, solar_no_connection or meter_status_offline, while the icon, the text style and the tint are chosen from isOnline alone. The two offline cases therefore share the same drawable, the same plain typography.body2 and the same marineBlue3 tint.

That is a weak signal for a screen whose purpose is to lead the user into reconnecting a meter. A short interruption may well resolve itself, whereas more than a day of silence probably will not. The code has the information needed to tell them apart, but it stops using it once the string has been picked.

The cause lies in how the decision is arranged. The duration flags are read into two separate values, one per meter type, and they are combined with isOnline only deep inside the nested branches that compute meterText. The code for textStyle and testColor comes afterwards and has no single value it could ask whether this particular row is in a long outage. If I added emphasis on top of that arrangement, I would have to repeat the choice by meter type in the style and again in the tint.

So I first compute one value, isOfflineMoreThan24Hours, for the meter this row represents. It is true only when isOnline is false and the flag belonging to meterType is true. The label, the text style and the tint then all use the same three-way choice: online first, long outage second, short interruption last. Because they share one condition, the label cannot say one thing while the colour says another. The duplicated consumption and production branches also collapse into a single one, since they differ only in which flag they consult.

Take a consumption meter with isOnline false whose 24-hour flag is true, for example after 30 hours. Under the present lines, it gets meter_status_offline in plain typography.body2 and an icon tinted marineBlue3. Under the new lines, isOfflineMoreThan24Hours is true, so the label is still meter_status_offline, but it is bold and drawn in MaterialTheme.colors.error, and the icon takes that same colour.

Now take the same meter after 2 hours, with the flag false. Today it gets solar_no_connection, plain typography.body2 and marineBlue3. With the new code, the first two conditions are false, so the last branch of each choice applies and returns exactly those three values. The visual difference therefore appears only where the task asks for it.

The online case needs care, because the duration flag could in principle still be true just after a meter comes back. The present code ignores the flag whenever isOnline is true, and that precedence has to survive. I keep it in two ways: isOfflineMoreThan24Hours starts with isOnline.not(), and each choice tests isOnline first. A meter with isOnline true gets the online label, bold text in seaweedGreen1 and a seaweedGreen1 icon, whatever its flag says.

An unknown duration is the other edge case. The present comparison with true suggests that the manager's functions can return null, and it makes such a result count as less than 24 hours. I keep that comparison for each meter type, so an unknown duration still leads to solar_no_connection with the quiet styling. That is also the sensible default for emphasis, because the screen should not raise an alarm about an outage whose length it does not know.

One small difference is that the new code reads only the flag it needs. At present both flags are fetched on every composition, even though each row uses one of them. With the new condition, an online meter fetches neither flag, and an offline meter fetches the one for its own type. The result of each row does not depend on the other meter's flag in either version. If the manager's values are backed by Compose state, the row still observes the flag it uses, and it starts observing that flag when isOnline turns false.

For the colour, I considered defining a new one or borrowing another brand colour from the imports, but neither fits well. The existing green already means online, marineBlue3 already means a connection problem, and a new constant would belong with the theme rather than in this screen. MaterialTheme.colors.error comes from the Material library the file already uses and carries exactly this meaning. SolarTheme probably supplies its own value for it. How well that colour reads against the card's background still has to be checked on a device, in both light and dark settings if the app supports both.

Colour is not the only signal either. The label text already differs between the two offline cases, and the bold weight adds a cue for users who cannot distinguish the hues well. I leave the drawable as it is, since ic_no_internet_connection_small is still accurate for a long outage, and a different picture would need a new asset. The comment saying that the icon depends only on isOnline stays correct for the choice of drawable, but the comments about the text style and the tint have to describe three cases now. The description at the top of the file should mention the highlight as well.

A test should pin down the three outcomes for both meter types. For each type, an offline meter with its own flag true should show meter_status_offline with the emphasised style, and one with the flag false should show solar_no_connection in plain typography.body2. An online meter with the flag true should still look online. It is also worth setting the flags differently for the two types, for example consumption true and production false, with both meters offline. Only the consumption row may then be highlighted, which would catch a mix-up between the two branches. Since the flags come from solarRealTimeManager, such a test probably has to substitute that manager or prepare its data first.

@@ -4,7 +4,9 @@
  * connection. The view-model overload passes the view model's click handlers into a stateless
  * overload, which lays out the column. The card reads each meter's state from the application-wide
  * real-time manager rather than from parameters, and each meter row picks its icon, label and
- * colour from that state. Taps go back to the view model through onClickConnect and onClickClose.
+ * colour from that state. A meter that has been offline for more than 24 hours is highlighted in
+ * the theme's error colour, so that it stands out from a short interruption. Taps go back to the
+ * view model through onClickConnect and onClickClose.
  */
 package pt.edp.solar.presentation.feature.meter.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -216,13 +219,15 @@
     meterType: MeterType
 ) {
 
+    // True only for a long outage of this row's own meter; an online meter is never in one.
     // Comparing with true turns any result other than true into false, including null if the call
-    // can return it. So an unknown duration counts as offline for less than 24 hours. Both flags
-    // are read on every composition, though each row uses only one of them.
-    val isConsumptionMeterOfflineMoreThan24Hours: Boolean =
-        EdpSolarApplication.solarRealTimeManager.isConsumptionMeterOfflineMoreThan24Hours() == true
-    val isProductionMeterOfflineMoreThan24Hours: Boolean =
-        EdpSolarApplication.solarRealTimeManager.isProductionMeterOfflineMoreThan24Hours() == true
+    // can return it. So an unknown duration counts as offline for less than 24 hours.
+    val isOfflineMoreThan24Hours: Boolean = isOnline.not() && when (meterType) {
+        MeterType.CONSUMPTION ->
+            EdpSolarApplication.solarRealTimeManager.isConsumptionMeterOfflineMoreThan24Hours() == true
+        MeterType.PRODUCTION ->
+            EdpSolarApplication.solarRealTimeManager.isProductionMeterOfflineMoreThan24Hours() == true
+    }
 
     // The icon depends only on isOnline: a checked mark when online, a no-connection icon
     // otherwise.
@@ -231,50 +236,35 @@
     } else {
         painterResource(id = R.drawable.ic_no_internet_connection_small)
     }
-    // For example, a consumption meter with isOnline false that has been offline for 30 hours gets
+    // For example, a meter with isOnline false that has been offline for 30 hours gets
     // meter_status_offline. Offline for 2 hours, it gets solar_no_connection. With isOnline true
-    // it gets meter_status_online whatever the duration. The production branch follows the same
-    // rules with its own flag.
-    val meterText = when (meterType) {
-        MeterType.CONSUMPTION -> {
-            if (isOnline) {
-                stringResource(R.string.meter_status_online)
-            } else {
-                if (isConsumptionMeterOfflineMoreThan24Hours.not()) {
-                    stringResource(R.string.solar_no_connection)
-                } else {
-                    stringResource(R.string.meter_status_offline)
-                }
-
-            }
-
-        }
-        MeterType.PRODUCTION -> {
-            if (isOnline) {
-                stringResource(R.string.meter_status_online)
-            } else {
-                if (isProductionMeterOfflineMoreThan24Hours.not()) {
-                    stringResource(R.string.solar_no_connection)
-                } else {
-                    stringResource(R.string.meter_status_offline)
-                }
-
-            }
-
-        }
-    }
-    // Online text is bold and green. Offline text keeps plain body2 with the theme's colour, while
-    // only the icon tint below switches to marineBlue3.
-    val textStyle = if (isOnline) {
-        typography.body2.copy(
+    // it gets meter_status_online whatever the duration. Both meter types follow the same rules.
+    val meterText = when {
+        isOnline -> stringResource(R.string.meter_status_online)
+        isOfflineMoreThan24Hours -> stringResource(R.string.meter_status_offline)
+        else -> stringResource(R.string.solar_no_connection)
+    }
+    // Online text is bold and green, and a long outage is bold in the theme's error colour. A
+    // short interruption keeps plain body2, while only the icon tint below switches to
+    // marineBlue3.
+    val textStyle = when {
+        isOnline -> typography.body2.copy(
             color = seaweedGreen1,
             fontWeight = FontWeight.Bold
         )
-    } else {
-        typography.body2
-    }
-    // Shared tint for the state icon: seaweedGreen1 when online, marineBlue3 when offline.
-    val testColor = if (isOnline) seaweedGreen1 else marineBlue3
+        isOfflineMoreThan24Hours -> typography.body2.copy(
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight.Bold
+        )
+        else -> typography.body2
+    }
+    // Tint for the state icon: seaweedGreen1 when online, the error colour for a long outage and
+    // marineBlue3 for a short interruption.
+    val testColor = when {
+        isOnline -> seaweedGreen1
+        isOfflineMoreThan24Hours -> MaterialTheme.colors.error
+        else -> marineBlue3
+    }
 
     Row(
         modifier = modifier,
